The general terminal manager watches the GSM phone state, but the only thing it ever does with it is hang up incoming trunking calls whenever a non-idle state is reported. The device-specific managers built on top of it have no way to learn that a GSM call has started or, more importantly, that it has ended, so they cannot adapt and later restore their terminal behaviour. The cached call state is written but never used, and the "is a GSM call in progress" check is duplicated. Subclasses should be able to react to GSM call start and end, and state changes should be logged readably.

Today the manager registers a `PhoneStateMonitor` on the `TelephonyManager` in `init` and unregisters it in `destroy`. The monitor's `onCallStateChanged` stores the new value in `callState` and, whenever that value is not `CALL_STATE_IDLE`, logs "is in GSM call now!" and asks the agent to hang up incoming calls. Separately, `isCallAllowed` and `isCallAcceptAllowed` each contain the same three-line test against `telephonyManager.getCallState()`, with the same log message.

The gap is that the listener only looks at one side of the GSM call. Nothing happens when the phone goes back to idle, and there is no notion of a transition at all. Every non-idle callback is treated alike. RINGING followed by OFFHOOK produces two identical reactions, and nothing can tell that a call was just answered or has just ended. The managers derived from this class are device adapters that hook key handling, registration status and similar behaviour into `init` and `destroy` through `super`. They are exactly the code that would want to suspend something while the handset is in a GSM call and resume it afterwards, but the base class gives them no place to do that. The `callState` field looks like an attempt at this, yet nothing in this class reads it except the listener's own check right after writing it.

I want the base class to detect the transitions itself and call two overridable hooks: one when the state leaves idle, with the state it moved to, and one when it returns to idle. Both do nothing by default, so every existing subclass keeps its current behaviour without change. I prefer hooks over making subclasses override `onCallStateChanged`. The monitor is a private inner class, and opening it up would make every adapter repeat the previous-state bookkeeping. Having subclasses poll `callState` would be no better, because a poll cannot see an end-of-call event.

The transition logic needs the previous value, so the listener reads `callState` into a local before overwriting it. If the old value was idle and the new one is not, the start hook fires. If the new value is idle and the old one was not, the end hook fires. A change between RINGING and OFFHOOK fires neither hook but is still logged. The existing hang-up call stays exactly where it is and still runs on every non-idle callback, not only on the first. That matters: a trunking call can arrive while the GSM phone is ringing, and today it is hung up when the GSM call goes off-hook. Narrowing the hang-up to the first transition would quietly change that. The start hook runs after the hang-up, so a subclass sees the trunking side already cleared.

Two examples. First, the phone rings and is then answered. Today the sequence RINGING, OFFHOOK gives two hang-ups and two "is in GSM call now!" lines, and that is all. Afterwards it still gives two hang-ups, plus one start hook with `CALL_STATE_RINGING`, and log lines "GSM call state IDLE -> RINGING" and "RINGING -> OFFHOOK". Second, the call ends and OFFHOOK turns into IDLE. Today nothing at all happens. Afterwards there is the log line "GSM call state OFFHOOK -> IDLE" and the end hook fires once.

Android delivers the current state to a listener right after it is registered, and that first callback is usually IDLE. Since `callState` starts at IDLE, an idle first callback produces no transition, no log line and no hook. If the service starts while a GSM call is already active, the first callback is non-idle, so the start hook fires. That is the right outcome, because a subclass needs to know about the ongoing call. For the same reason I am deliberately not seeding `callState` from `getCallState()` in `init`. Doing so would swallow that first transition.

`destroy` should reset `callState` to IDLE after unregistering. Without the reset, a manager that is destroyed during a GSM call and later initialised again would start from a stale OFFHOOK. The next non-idle callback would then not count as a start, and the following IDLE would fire an end hook for a start the subclass never saw. I am not firing the end hook from `destroy`. A subclass being torn down is already undoing its own state in its `destroy` override, and a late callback during teardown would be more confusing than useful.

The listener runs on the main looper, while `isCallAllowed` and `isCallAcceptAllowed` are probably called from the trunking service's own threads. So I am marking `callState` volatile. It stays package-visible under the same name and type, so any adapter in this package that might read it still compiles.

The duplicated check moves into a single protected `isInGsmCall`. It still asks `telephonyManager.getCallState()` live when the manager is present, because that remains the most accurate source and it is what both methods rely on now. Only when `telephonyManager` is null does it fall back to the cached `callState`. In practice that fallback gives the same answer as today: without a telephony manager no listener is ever registered, so the cached value stays IDLE and calls stay allowed, as they do now. Both public methods keep their log text and their true/false results, and subclasses get one place to ask the question.

For the logging I am adding a small private helper that maps the three `TelephonyManager` constants to IDLE, RINGING and OFFHOOK, and anything else to UNKNOWN with the raw number. I am deliberately not logging the `number` argument that the listener receives, since it is a subscriber's phone number and does not belong in a debug log.

Nothing outside this class has to change. The hook names are new protected methods, so there is a small chance of a clash with a private method in one of the adapters. That still has to be checked when building, though the adapters seem to only override `init`, `destroy` and `setRegisterStatus`. No protocol, stored format or setting is touched.

A test should drive the monitor with IDLE, RINGING, OFFHOOK, IDLE and count the hooks: exactly one start, carrying RINGING, and exactly one end, with a hang-up on both non-idle steps. It should also check that an initial IDLE callback fires nothing, that an initial OFFHOOK fires the start hook, and that after `destroy` followed by `init` a fresh OFFHOOK fires the start hook again.

@@ -18,7 +18,11 @@
 public class GeneralTerminalManager extends TerminalManager {
     private static final String LOG_TAG = "TerminalManagerGeneral";
 
-    int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Last GSM call state reported by the telephony listener, one of the
+     * TelephonyManager.CALL_STATE_* values
+     */
+    volatile int callState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Phone status listener object
@@ -36,6 +40,7 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
+        callState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     @Override
@@ -68,7 +73,7 @@
      */
     @Override
     public boolean isCallAllowed(int callType) {
-        if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+        if (isInGsmCall()) {
             Logger.debug(LOG_TAG, "is in GSM call now!");
             return false;
         }
@@ -83,7 +88,7 @@
      */
     @Override
     public boolean isCallAcceptAllowed(int callType) {
-        if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+        if (isInGsmCall()) {
             Logger.debug(LOG_TAG, "is in GSM call now!");
             return false;
         }
@@ -95,18 +100,69 @@
     }
 
     /**
+     * Determine whether a GSM call is ringing or in progress
+     *
+     * @return true when the GSM phone is not idle
+     */
+    protected boolean isInGsmCall() {
+        if (telephonyManager != null) {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        }
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Called when the GSM phone leaves the idle state.
+     * Subclasses may override to adapt the terminal while the GSM call lasts.
+     *
+     * @param state TelephonyManager.CALL_STATE_RINGING or TelephonyManager.CALL_STATE_OFFHOOK
+     */
+    protected void onGsmCallStarted(int state) {
+    }
+
+    /**
+     * Called when the GSM phone returns to the idle state.
+     * Subclasses may override to restore what they changed in onGsmCallStarted.
+     */
+    protected void onGsmCallEnded() {
+    }
+
+    private static String describeCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Telephone listener
      */
     private final class PhoneStateMonitor extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String number) {
+            int previousState = callState;
             callState = state;
+            if (previousState != state) {
+                Logger.debug(LOG_TAG, "GSM call state " + describeCallState(previousState)
+                        + " -> " + describeCallState(state));
+            }
             if (callState != TelephonyManager.CALL_STATE_IDLE) {
                 Logger.debug(LOG_TAG, "is in GSM call now!");
                 if (agent != null) {
                     agent.hangupIncomingCalls();
                 }
+                if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    onGsmCallStarted(state);
+                }
+            } else if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                onGsmCallEnded();
             }
         }
     }
